Some heart-rate rows come back with an update time that carries only the day, with no time part. For those rows the displayed date is null, and a stack trace is printed for every read. Day-only values should be accepted and shown as yyyy-MM-dd, like full timestamps are.

Today getUpdateTime replaces each T with a space and hands the result to date2StringDate. That method parses only with the "yyyy-MM-dd HH:mm:ss" formatter and reformats the result as "yyyy-MM-dd". The existing comment already says that a date on its own throws ParseException. In that case the method prints the trace and returns null. So "2023-05-01T08:30:00" gives "2023-05-01", but "2023-05-01" gives null plus a printed trace. The list adapter probably puts this value straight into a row, so day-only readings show up with no date. Yet the value already holds exactly the day that is wanted.

The method already builds simpleDateFormat1 with the "yyyy-MM-dd" pattern, so the natural fix is a fallback. I keep the full pattern as the first attempt. If it throws, I try parsing the same string with simpleDateFormat1 and format it back with that same formatter. Only when both attempts fail do I print the trace and return null. I don't want to switch to a single date-only parse for every input. That would also work for full timestamps, because parse(String) ignores trailing text, but it would hide which format was expected. Keeping the full pattern first means every input that parses today still gives the same result by the same path.

Some edge cases follow from parse(String) stopping once the pattern is matched. "2023-05-01 08:30" has no seconds, so it fails the first pattern and now gives "2023-05-01" instead of null. Text like "abc" still fails both attempts and returns null with one printed trace. A null UpdateTime still fails earlier, in replaceDateT, and I leave that alone. The class header comment describes the null result and needs to mention the day-only case. The inline comment that promises null for a bare date also becomes false and has to be reworded.

A test should check three things. "2023-05-01T08:30:00" still yields "2023-05-01". "2023-05-01" now yields "2023-05-01" instead of null. "abc" still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one health reading row with a single integer value, an analysis text and audit fields,
  * returning its update time as a day-only string. getUpdateTime passes the stored value through
- * replaceDateT and date2StringDate, which turn a yyyy-MM-ddTHH:mm:ss string into yyyy-MM-dd,
- * returning null after printing the stack trace when parsing fails.
+ * replaceDateT and date2StringDate, which turn a yyyy-MM-ddTHH:mm:ss string into yyyy-MM-dd.
+ * A value holding only yyyy-MM-dd is accepted as well; null is returned after printing the
+ * stack trace only when neither form can be parsed.
  */
 package com.example.biomobie.po;
 
@@ -124,10 +125,17 @@
         Date dat;
         try {
             // Only the leading date-time must match; extra trailing text is ignored by
-            // parse(String), while a date alone throws ParseException and the method returns null.
+            // parse(String). A date alone fails here and is retried as yyyy-MM-dd below.
             dat = dateFormat.parse(date);
             String newDate = simpleDateFormat1.format(dat);
             return newDate;
+        } catch (ParseException e) {
+            // fall through to the date-only pattern
+        }
+        try {
+            // Readings that carry only a day are accepted and normalised to yyyy-MM-dd.
+            dat = simpleDateFormat1.parse(date);
+            return simpleDateFormat1.format(dat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
